When loading, confirming or saving an analyzed document fails because of the server's answer, the user is told the network is poor. This happens for an HTTP error, for a reply without a body, and for a non-zero status without a message. A status message that is present but blank leaves the user with an empty error. People check their connection for nothing, and support learns nothing from the text. Each of these cases should say what went wrong, with the HTTP or status code where there is one. Real server messages and the reported type and kind must stay as they are.

The response handlers for loading, confirming and updating end in the same ladder. A non-zero status reports the server's message under kind "api", or a fixed sentence when the message is null. A missing body and an unsuccessful HTTP reply both report under kind "network", again with that fixed sentence. The sentence is "网络状况不佳，请稍后再试", which says that the network is poor and asks the user to try again later.

In all three of these places the sentence is wrong. Every one of them sits inside onResponse, so a reply did come back and the connection worked. The cause is that one text serves situations with nothing in common, and the facts that could tell them apart, the HTTP code and the body's status, are dropped at the moment of reporting.

Take a confirm that the server answers with HTTP 503. The present lines post type "confirm", kind "network" and the poor-network sentence. With the new lines the type and kind are the same, and the text becomes "服务器异常，请稍后再试（HTTP 503）". A load answered with 404 gives the poor-network sentence today and will give "请求未被服务器接受（HTTP 404）". The user stops looking at the Wi-Fi icon, and a screenshot now carries something a maintainer can act on.

The null check on the message has a gap too. If an update comes back with status 7 and an empty string as message, msg is not null, so the empty string goes straight into the ErrorInfo and there is nothing to read. If the message is null, the user gets the network sentence. In both cases the new text is "服务器未能处理请求（状态码 7）". A message such as "文档已确认" is still passed on exactly as received. I trim only to decide whether it is blank, never to alter what is reported.

I split the HTTP errors at 500. A 5xx usually means trouble on the server's side that may pass, so asking the user to try later is honest. For other unsuccessful codes the same request will mostly fail again, so that text makes no promise about retrying. A few codes below 500, such as 429, can also be temporary, but a table of codes would be more than this screen needs, and the number in the text is enough to tell them apart.

An empty body gets its own sentence, "服务器返回内容为空，请稍后再试". There is no status to quote in that case, and the HTTP code would be a 2xx that only confuses the reader. This is a different case from status 0 without data on load, which is already reported with kind "ui" and "未找到内容". That one is accurate and I leave it alone.

It is tempting to correct the kind as well, since an HTTP 503 is hardly a "network" failure. I decide against it. The detail fragment observes the error stream, and it may well branch on type or kind; the comment on reportError also spells out that an HTTP error and an empty body count as "network". Keeping those values limits the difference to the text. What still has to be checked is that the fragment does not compare the message itself with the old sentence, which would be unusual but is easy to confirm.

For the shape of the code, I could put better strings into each ladder and leave the structure as it is. That would mean three copies of the blank check and three copies of the 500 comparison, and the ladders already show how a shared sentence gets pasted where it does not fit. Three small private methods beside reportError, each taking the operation type, keep the wording in one place and shorten the handlers. They all end in reportError, so there is still a single point where an ErrorInfo is posted. An exception hierarchy or a general response wrapper would be too much for three calls.

The comment above fetchDetail has to follow, because it speaks of a fixed fallback message used when the server message is null. It should now say that the text names the status and that blank counts like null. The comment on reportError stays correct, as it describes only types and kinds.

A test should drive each of the three operations through a fake service and look at the posted ErrorInfo. The cases worth pinning are HTTP 500 and 499 on either side of the boundary, a 2xx reply with a null body, and a non-zero status with a null, an empty, a whitespace-only and a real message. For each one the test should check type and kind along with the text, since those two are what must not move. The real message should be compared exactly, with surrounding spaces in the sample, so that nobody later reports the trimmed string by accident.

@@ -101,9 +101,9 @@
 
     /**
      * A 2xx reply with status 0 and non-null data replaces mDetail; status 0 without data is
-     * reported with kind "ui"; a non-zero status reports the server message, or the fixed fallback
-     * message when that is null; an HTTP error, an empty body, a transport failure or no active
-     * network are reported with kind "network".
+     * reported with kind "ui"; a non-zero status reports the server message, or a text naming the
+     * status when that message is null or blank; an HTTP error, an empty body, a transport failure
+     * or no active network are reported with kind "network", the first two with their own texts.
      */
     public void fetchDetail() {
         if (mProjectId != null && mDocumentId != null) {
@@ -130,17 +130,13 @@
                                         reportError("detail", "ui", "未找到内容");
                                     }
                                 } else {
-                                    if (msg != null) {
-                                        reportError("detail", "api", msg);
-                                    } else {
-                                        reportError("detail", "api", "网络状况不佳，请稍后再试");
-                                    }
+                                    reportApiError("detail", code, msg);
                                 }
                             } else {
-                                reportError("detail", "network", "网络状况不佳，请稍后再试");
+                                reportEmptyReply("detail");
                             }
                         } else {
-                            reportError("detail", "network", "网络状况不佳，请稍后再试");
+                            reportHttpError("detail", response.code());
                         }
                     }
 
@@ -184,17 +180,13 @@
                                     fetchDetail();
                                     mConfirmSuccess.postValue(true);
                                 } else {
-                                    if (msg != null) {
-                                        reportError("confirm", "api", msg);
-                                    } else {
-                                        reportError("confirm", "api", "网络状况不佳，请稍后再试");
-                                    }
+                                    reportApiError("confirm", code, msg);
                                 }
                             } else {
-                                reportError("confirm", "network", "网络状况不佳，请稍后再试");
+                                reportEmptyReply("confirm");
                             }
                         } else {
-                            reportError("confirm", "network", "网络状况不佳，请稍后再试");
+                            reportHttpError("confirm", response.code());
                         }
                     }
 
@@ -288,17 +280,13 @@
                                             mEditedContents.postValue(new HashMap<>());
                                             fetchDetail();
                                         } else {
-                                            if (msg != null) {
-                                                reportError("update", "api", msg);
-                                            } else {
-                                                reportError("update", "api", "网络状况不佳，请稍后再试");
-                                            }
+                                            reportApiError("update", code, msg);
                                         }
                                     } else {
-                                        reportError("update", "network", "网络状况不佳，请稍后再试");
+                                        reportEmptyReply("update");
                                     }
                                 } else {
-                                    reportError("update", "network", "网络状况不佳，请稍后再试");
+                                    reportHttpError("update", response.code());
                                 }
                             }
 
@@ -327,6 +315,37 @@
     }
 
     /**
+     * Reports a non-zero server status. The server's own message is passed on unchanged; when it
+     * is null or blank, the text names the status instead.
+     */
+    private void reportApiError(String type, int status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            reportError(type, "api", message);
+        } else {
+            reportError(type, "api", "服务器未能处理请求（状态码 " + status + "）");
+        }
+    }
+
+    /**
+     * Reports an unsuccessful HTTP reply. Only a code from 500 up asks the user to try again
+     * later, because repeating the same request rarely helps with the others.
+     */
+    private void reportHttpError(String type, int httpCode) {
+        if (httpCode >= 500) {
+            reportError(type, "network", "服务器异常，请稍后再试（HTTP " + httpCode + "）");
+        } else {
+            reportError(type, "network", "请求未被服务器接受（HTTP " + httpCode + "）");
+        }
+    }
+
+    /**
+     * Reports a successful HTTP reply that carries no body.
+     */
+    private void reportEmptyReply(String type) {
+        reportError(type, "network", "服务器返回内容为空，请稍后再试");
+    }
+
+    /**
      * Records or overwrites the edit for one item position by mutating the current map in place
      * and posting that same instance again, so observers are notified though the reference is
      * unchanged. An index outside 0 to size - 1 of the item list is stored but never read by
